The regional sales ranking rows have no way to say "this is the region average, not a department". Today the screen builds the average line by hand, copying the average amounts into a fresh row and relying on a localized department name to tell it apart. Views then cannot reliably style or skip that reference line, and the row loses its branch, company and date context. The row object should be able to build its own average reference row, keeping that context, and to report whether a row is such an average row.

The class is a plain value object for one row of the regional sale ranking. It holds branch, company and department identity, a date type label, four rank positions and four float amounts, two of which are averages. Every field sits behind a getter and setter with no logic, and the header comment says exactly that. Nothing in the class distinguishes a ranked department row from the synthetic average line that the report shows next to the rankings.

That synthetic line exists in the program. The activity creates a new SumRegionSaleTop, sets its department name from a string resource, and copies the first row's getAvgSaleAmountAmount and getAvgReceivableAmount into setSaleAmount and setReceivableAmount. The adapter then reads getSaleAmount, getReceivableAmount and getDepartmentName of every item alike when it scales bars and fills text. So the average line is, as far as the data goes, just another department whose name happens to be a translated label, with branch ID 0, no company, no date type and all ranks at 0.

The weakness is that the row cannot say what it is. Anything that wants to draw the average differently, leave it out of a maximum, or keep it out of sorting has to compare the department name against a resource string, which is fragile and ties view code to localisation. And because the copy is done by hand in the activity, the branch, company and date type of the ranked rows are simply dropped from the average line.

What I want is twofold and belongs in this class, since it is about the shape of a ranking row: a boolean marker on the row saying it is the region average, with the usual getter and setter in the file's capitalised-field style, and a method on a ranked row that builds the matching average row from that row's own average fields. The field is named AverageRow, read through isAverageRow and written through setAverageRow, following the bean convention for booleans so it fits the other accessors.

I considered a static factory taking the list or the first row as a parameter, but the activity already takes tops.get(0) and asks it for its averages, so an instance method on that row reads most naturally: the ranked row knows its averages and its context, and it hands back the reference line. I also considered computing averages inside the class from a list of rows, but the averages arrive already computed on each row and the existing comment says nothing here derives them; recomputing would risk disagreeing with the server's figures. So createAverageRow copies, it does not derive, and the comment on the averages stays true with one added sentence pointing to where they get copied.

The new method takes the department name as a parameter because that label comes from a resource the class cannot reach. It copies BranchID, CompanyName and DateType, sets the department name, puts AvgSaleAmountAmount into SaleAmount and AvgReceivableAmount into ReceivableAmount, and sets the marker to true. Department ID, the four ranks and the two averages of the new row stay at their default 0; I state that in the method's comment so nobody expects the average row to carry ranks or its own averages.

Take a ranked row with BranchID 7, CompanyName "North", DateType "month", AvgSaleAmountAmount 1200.5 and AvgReceivableAmount 300. Today the hand-built average has SaleAmount 1200.5 and ReceivableAmount 300 but BranchID 0, CompanyName null, DateType null, and nothing marks it. With the new method, createAverageRow("Average") on that row gives SaleAmount 1200.5, ReceivableAmount 300, BranchID 7, CompanyName "North", DateType "month", and isAverageRow returns true. The source row is untouched and isAverageRow on it stays false, as it does on every row that never calls the setter, since a boolean field defaults to false.

Existing callers keep compiling and behaving as they do. The activity's own construction still works and still yields a row whose marker is false, because it never sets it; to benefit it will have to switch to the new method, which is a separate step outside this class. The adapter reads only getSaleAmount, getReceivableAmount and getDepartmentName, whose behaviour is unchanged. The comparator reads only the four rank getters, which I do not touch. The list holder takes rows as they are.

One edge case worth flagging in the ranks comment: an average row keeps every rank at 0, so putting it through the comparator together with ranked rows would place it by that 0 rather than where the report wants it. I note in that comment that the average row is meant to be placed by the caller rather than sorted. Another edge case is a source row whose averages were never set: the average row then shows 0 for both amounts, which matches what the hand-built version would show today. A null department name is stored as given, consistent with the rest of the class.

The header comment currently says every field is reached only through plain accessors, which stops being the whole story once a builder method exists, so I rewrite it to mention the average flag and that the one derived method builds such a row. The mention of the comparator and the list class stays.

A test should pin down that a fresh row reports false, that createAverageRow copies branch, company and date type and moves the two averages into the sale and receivable amounts, that the result reports true, that its department ID, ranks and averages are 0, and that the source row's fields and marker are unchanged afterwards. It should also check that setAverageRow(false) on a built average row clears the marker, so callers can reuse rows if they need to.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a regional sales ranking: branch, company and department identity, a date
- * type label, four rank positions, and sale and receivable amounts with their averages. Every
- * field is private and reached only through a plain getter and setter pair with no checks, so any
- * value, including null strings or negative ranks, is stored as given. SumRegionSaleTopCompare
+ * type label, four rank positions, and sale and receivable amounts with their averages. A row can
+ * also be flagged as the region average, so views can show that reference line apart from the
+ * ranked departments. Every field is private and reached through a plain getter and setter pair
+ * with no checks, so any value, including null strings or negative ranks, is stored as given; the
+ * only other method builds such an average row from a ranked one. SumRegionSaleTopCompare
  * orders these rows by the rank fields, and SumRegionSaleTopList groups them in one list.
  */
 package com.lanvania.e3p.android.reports.vo;
@@ -14,8 +16,14 @@
 	private String DepartmentName;
 	private String DateType;
 	/**
+	 * True when this row is the region average shown beside the ranked departments rather than a
+	 * department of its own. It is false unless set, so ranked rows never need to touch it.
+	 */
+	private boolean AverageRow;
+	/**
 	 * The top and bottom ranks for sale and receivable amounts are the only fields the comparator
-	 * reads; it picks one of them by its type and asc values.
+	 * reads; it picks one of them by its type and asc values. An average row keeps every rank at
+	 * 0, so it is meant to be placed by the caller rather than sorted with the ranked rows.
 	 */
 	private long TopSaleAmountRank;
 	private long BottomSaleAmountRank;
@@ -24,7 +32,8 @@
 	
 	/**
 	 * The averages and amounts sit beside the ranks, but no method here derives them; each holds
-	 * whatever its setter last stored, or 0 if none ran.
+	 * whatever its setter last stored, or 0 if none ran. createAverageRow only copies the two
+	 * averages into the sale and receivable amounts of the row it builds.
 	 */
 	private float AvgReceivableAmount;
 	private float AvgSaleAmountAmount;
@@ -60,6 +69,12 @@
 	}
 	public void setDateType(String dateType) {
 		DateType = dateType;
+	}
+	public boolean isAverageRow() {
+		return AverageRow;
+	}
+	public void setAverageRow(boolean averageRow) {
+		AverageRow = averageRow;
 	}
 	public long getTopSaleAmountRank() {
 		return TopSaleAmountRank;
@@ -109,4 +124,23 @@
 	public void setReceivableAmount(float receivableAmount) {
 		ReceivableAmount = receivableAmount;
 	}
+	
+	/**
+	 * Builds the reference row that shows the region averages next to the ranked rows. The new row
+	 * takes the branch ID, company name and date type of this row and the given department name,
+	 * carries this row's average sale and receivable amounts as its own sale and receivable
+	 * amounts, and is flagged as an average row. Its department ID, ranks and averages stay 0.
+	 * This row is left unchanged.
+	 */
+	public SumRegionSaleTop createAverageRow(String departmentName) {
+		SumRegionSaleTop average = new SumRegionSaleTop();
+		average.setBranchID(BranchID);
+		average.setCompanyName(CompanyName);
+		average.setDateType(DateType);
+		average.setDepartmentName(departmentName);
+		average.setSaleAmount(AvgSaleAmountAmount);
+		average.setReceivableAmount(AvgReceivableAmount);
+		average.setAverageRow(true);
+		return average;
+	}
 }
